In PaymentDetailNormalPresenterImpl, the handling of a payment result is hard to follow. Success and failure handlers are told apart only by their position, both work on an implicit `it`, the pending status is a bare string in the middle of the routing, and the payment date is unwrapped separately in two methods. Make it obvious which code handles success, which handles failure and what each status leads to, and treat the user name request the same way. Routes, messages, loading behaviour and exceptions must stay exactly as they are, because this code decides what users see after paying.

The weakness here is readability, not a wrong result. Both `fetchUserName` and `payBill` end in an RxJava `subscribe` call that takes two positional lambdas, the first for success and the second for failure. In `fetchUserName` this is tolerable, because the body is one line and the second argument is `Timber::e`. In `payBill` the first lambda holds an if/else with comments and blank lines, so the `}, {` that separates success from failure is easy to overlook.

The implicit `it` makes this worse. In the first lambda of `payBill`, `it` is the payment response, and after the `}, {` it is a `Throwable`. Nothing at the point of use says so, and a reader has to count lambdas to know which meaning applies. On a path that decides whether the user sees a pending or a success screen, I want the code to state this directly.

RxKotlin already has the right idiom, and the file already depends on that library, because `addTo` is imported from `io.reactivex.rxkotlin`. The `subscribeBy` extension in the same package takes `onSuccess` and `onError` as named arguments and returns a `Disposable`, so the `addTo(disposeBag)` that follows keeps working. Only one import is needed. The streams are probably `Single`s, judging by the name `observeOnUiAfterSingleResult`, and `subscribeBy` for a `Single` has exactly those two parameters.

I considered keeping `subscribe` and only naming the lambda parameters. That removes the ambiguous `it`, but success and failure are still distinguished by order alone. Kotlin does not allow named arguments when calling a Java method such as `subscribe`, so the extension is the direct way to get the labels. I use it for the user name request as well, so that the presenter does not mix two subscription styles. That request still fills the name on success and still only logs on failure.

The routing compares `it.status` with the literal `"pendente"` and needs a comment to say what the word means. I give the literal a private constant, `STATUS_PENDING`, next to `DATE_FORMAT` in the companion object, and put the explanation there. The value must not change by a single character, since it is compared with a status that probably comes from the server. Because the constant is private, nothing outside the class can come to depend on it.

With the constant in place, a `when` on `response.status` says what the if/else says in fewer lines. One branch is the pending status and `else` is everything else. I keep the remark that null counts as success beside the `else` branch, because that rule is surprising and a reader might otherwise take it for an oversight. Whether it is a good rule is a separate product question, and I leave it alone here.

Concrete values show that the routing is preserved. With a status of `"pendente"`, the present condition is true and `routeToPaymentPendingFromDetailNormal` is called. The `when` matches `STATUS_PENDING` and calls the same method with the same response. With a null status, the present comparison is false and the success route runs, and the `when` falls through to `else` and does the same. A capitalised `"Pendente"` also goes to success in both forms, because a `when` with a subject uses the same equality as `==`.

I would have liked to move the success routing into its own function too, but that function would have to name the response type, which this code never does. Inside the lambda the type is inferred, and the named parameter `response` is enough for the reader. The body is a single `when`, so keeping it inline costs little.

Failure handling is different, because its parameter is simply a `Throwable`. The private `onError` takes a `callback` argument, yet `payBill` passes it one fixed value, `router::popToPaymentSelectionFromNormal`. The parameter suggests a flexibility that the payment flow does not use. I rename the function to `onPaymentError`, drop the parameter, and let the function own the dismissal behaviour. The new name also avoids confusion with the `onError` argument of `subscribeBy`, to which it is passed as a bound reference.

Inside that function I hold the dismissal action in a local value, `onDismiss`, with the explicit type `() -> Unit`. Both ways of showing the error then clearly receive the same action, and the called functions still get a value of the same function type as today's `callback` parameter. The if/else on `IOException` becomes a `when` on the throwable, which matches the shape of the status routing.

Two failures illustrate it. A `SocketTimeoutException` is an `IOException`, so today it calls `view.showError` with the `throwable_handler_no_network_payment` message and the `throwable_handler_no_network_title` title. The `is IOException` branch makes the same call with the same two strings. An `IllegalStateException` goes to the inherited `showError` with the throwable and the dismissal action, both before and after. In either case, dismissing the error still pops back to payment selection.

The payment date is the remaining awkward spot. `payBill` repeats `paymentDetail.paymentDate!!.toLocalDate()`, which is exactly the body of `getPaymentDate`. If the two expressions drifted apart, the date handed out by the getter could differ from the date that is sent. I let `payBill` call `getPaymentDate()` and put both request arguments in named local values, which also shortens a long line. The comment in the getter should mention this second use, so that nobody changes the getter without thinking of the payment.

The order of failure has to survive that step. Today the arguments are evaluated from left to right, so a missing barcode throws before a missing date, and both throw before the interactor's `payBill` is called. With local values declared in the same order, a detail without a barcode still fails on the barcode's `!!`, and one without a date still fails on the `!!` inside the getter. I do not replace `!!` with `requireNotNull`, because that would change the exception type.

No caller has to change. PaymentDetailNormalModule builds the presenter with the same six constructor arguments, and every function I reshape or rename is private, apart from `fetchUserName`, whose signature stays the same. Tests should pin down the pending route for `"pendente"`, the success route for another status and for null, the payment-specific message for an `IOException`, and the inherited handling for any other throwable. One more should check that the date sent equals the one returned by `getPaymentDate`.

@@ -19,6 +19,7 @@
 import com.alritor.flex.ui.bank.payment.PaymentContract
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.LocalDate
 import timber.log.Timber
 import java.io.IOException
@@ -66,9 +67,10 @@
         interactor
             .fetchTopUpUser()
             .compose(observeOnUiAfterSingleResult())
-            .subscribe({
-                view.fillUserName(it.name)
-            }, Timber::e)
+            .subscribeBy(
+                onSuccess = { user -> view.fillUserName(user.name) },
+                onError = Timber::e
+            )
             .addTo(disposeBag)
     }
 
@@ -82,7 +84,7 @@
     }
 
     override fun getPaymentDate(): LocalDate {
-        // Throws if the detail has no payment date.
+        // Throws if the detail has no payment date. payBill sends this same date.
         return paymentDetail.paymentDate!!.toLocalDate()
     }
 
@@ -100,55 +102,56 @@
 
         // The barcode is reduced to digits before sending, and both the barcode and the payment
         // date must be non-null.
+        val barcode = paymentDetail.barcode!!.returnOnlyNumbers()
+        val paymentDate = getPaymentDate()
+
         interactor
-            .payBill(paymentDetail.barcode!!.returnOnlyNumbers(), paymentDetail.paymentDate!!.toLocalDate())
+            .payBill(barcode, paymentDate)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showCustomLoading(R.raw.bank_loading_animation) }
             .doFinally { view.hideCustomLoading() }
-            .subscribe({
-
-                // A "pendente" status means the payment was accepted but not yet settled
-                if (it.status == "pendente") {
-
-                    router.routeToPaymentPendingFromDetailNormal(response = it)
-
-                } else {
-
-                    // Every status other than pendente, including null, is treated as success.
-                    router.routeToPaymentSuccessFromDetailNormal(response = it)
-
-                }
-
-            }, {
-                // Dismissing the error returns the user to payment selection.
-                onError(it, router::popToPaymentSelectionFromNormal)
-            })
+            .subscribeBy(
+                onSuccess = { response ->
+                    when (response.status) {
+                        STATUS_PENDING -> router.routeToPaymentPendingFromDetailNormal(response = response)
+                        // Every other status, including null, is treated as success.
+                        else -> router.routeToPaymentSuccessFromDetailNormal(response = response)
+                    }
+                },
+                onError = this::onPaymentError
+            )
             .addTo(disposeBag)
 
     }
 
-    private fun onError(throwable: Throwable, callback: () -> Unit) {
+    /**
+     * Shows the error of a failed payment. Dismissing it returns the user to payment selection,
+     * whichever message is shown.
+     */
+    private fun onPaymentError(throwable: Throwable) {
 
-        // Network failures get a payment-specific message. All other errors go to the inherited
-        // showError with the same callback.
-        if (throwable is IOException) {
+        val onDismiss: () -> Unit = router::popToPaymentSelectionFromNormal
 
-            view.showError(
+        when (throwable) {
+            // Network failures get a payment-specific message.
+            is IOException -> view.showError(
                 message = view.getString(R.string.throwable_handler_no_network_payment),
                 title = view.getString(R.string.throwable_handler_no_network_title),
-                callback = callback
+                callback = onDismiss
             )
-
-        } else {
-
-            showError(throwable, callback)
-
+            // All other errors go to the inherited showError.
+            else -> showError(throwable, onDismiss)
         }
 
     }
 
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Status of a payment that was accepted but not yet settled.
+         */
+        private const val STATUS_PENDING = "pendente"
     }
 
 }
